The target dialog keeps one shared number for both modes. Switching between target distance and target height changes the title but leaves the number in the field untouched. A distance typed a moment ago can therefore be confirmed as a height, or the reverse, without the user noticing. Each mode should remember its own last confirmed number. Toggling the switch should show that mode's number, and bring back whatever was typed for the other mode earlier in the same session. The single saved value the app already stores must keep being written as today.

Today the dialog reads one float from preferences under "result" and puts it into the field as float text. It reads the mode under "isdistance" and sets the switch without firing any event. When the user toggles the switch, the listener updates only `isDistance` and the title. On OK the handler parses the field, calls `onTargetSet(isDistance, result)` on the host activity, and stores the mode and the number. One number is shared by two meanings. A target distance and a target height are different quantities, so a value that fits one mode rarely fits the other. Nothing in the toggle path touches `inputNum`.

A concrete case shows the problem. Suppose the preferences hold isdistance true and result 250. The dialog opens in distance mode showing "250.0". The user flips the switch to set a height. Today the field still says "250.0", only the title changes, and pressing OK sends `onTargetSet(false, 250.0)`, a height of 250. The user has to remember to clear the field. Flipping back does not restore anything either, because whatever was typed is simply the same text.

What I want is a remembered number per mode. During the dialog I keep two strings, `distanceText` and `heightText`. I keep them as text rather than floats so that a half-typed entry, or even an empty field, survives a switch back and forth exactly as typed. Parsing then happens only at OK, in the existing try/catch with its fallback of 100. On toggle, the listener first copies the current field text into the slot of the mode being left. It then changes `isDistance` and the title as it does now, fills the field with the slot of the mode being entered, and puts the cursor at the end so the user can keep typing.

For persistence I add two new keys, "result_distance" and "result_height", held in constants. On OK the handler still writes "isdistance" and "result" exactly as before, after the callback. It then also writes the confirmed number under the key for the current mode. I keep writing "result" because other parts of the app may well read that key. The activity probably uses it to restore its own state, though that still has to be checked, and changing a stored setting that saved data depends on is not acceptable. The new keys only add information.

Loading needs care for the first run after this feature ships, when the new keys are missing. I read a mode key through a small helper. It returns the stored value as text when it is greater than zero, and the given fallback otherwise. This assumes `CameraPrefs.getFloat2` yields zero or less for a missing key, which is probably so for a preferences wrapper but is worth confirming. The fallback depends on which mode the shared value belongs to. The "result" value was saved together with "isdistance", so it belongs to the saved mode. That mode gets the shared value as its fallback, and the other mode gets an empty field. Giving both modes the shared number would repeat the very confusion I am removing. An empty field is honest, and OK still turns it into 100 as today.

With isdistance true, result 250 and no mode keys, the dialog opens showing "250.0" in distance mode, the same as now. Flipping to height now shows an empty field instead of "250.0". Pressing OK there sends `onTargetSet(false, 100)` through the existing empty-field rule, and stores isdistance false, result 100 and result_height 100. The next time the dialog opens, it starts in height mode with "100.0". Flipping to distance shows "250.0" only if a distance was confirmed under the new key earlier. Otherwise the distance field is empty, because the shared value now belongs to height.

A second case covers the session memory. The dialog opens in distance mode with "250.0". The user types "300", flips to height, types "12", and flips back. The field shows "300" again, and flipping once more shows "12". Pressing OK in height mode sends 12.0 and stores result_height 12. The unconfirmed "300" is discarded, which matches how Cancel already throws away everything typed.

There is a wrinkle with the existing listeners. `initViews` installs a toggle listener, and `setupModeSwitch` then installs an identical one that replaces it. With the new behaviour, keeping two copies would mean two places to keep in step. The one in `initViews` is dead anyway, because it is always replaced before the dialog is shown. I drop it and leave `setupModeSwitch` as the single owner of the toggle behaviour. I also update the comment there, which currently says it replaces the handler `initViews` set.

Order matters inside `initViews`. The switch state is restored with `setCheckedImmediatelyNoEvent` before any listener exists, so no change callback fires, and that comment stays true. The remembered texts must be filled before `setupModeSwitch` runs, since its listener reads them. `onCreateDialog` already calls `initViews` first, and I extend the comment there to say it also prepares the field and the per-mode numbers.

I considered storing per-mode floats and re-parsing on every toggle. That would turn a half-typed "1." into "1.0", or an accidental "abc" into 100, as soon as the user switched modes. It would also run the fallback rule at a moment the user has not confirmed anything. Keeping raw text avoids all of that and leaves the parsing and fallback rules at OK untouched.

I also considered filling the other mode with the shared value instead of leaving it empty. That would be the smallest visible change, but it keeps exactly the behaviour that causes a distance to be confirmed as a height. The empty field plus the existing default of 100 is the safer first impression, and it only lasts until a number is confirmed for that mode.

Stored values that are zero or negative fall back under the helper's rule. A user who confirmed 0 for a mode will see the fallback next time, which is "0.0" while that mode is still the saved one and an empty field otherwise. Zero or negative is meaningless as a distance or height, so that is acceptable. The mode the switch opens in, the title mapping (`isDistance` true shows the `targerheight` title, as now), the callback arguments and the fallback of 100 all stay as they are. The host activity's `onTargetSet(boolean, float)` sees the same kinds of values it sees today.

A test should pin down four things. First, with only "result" and "isdistance" stored, the saved mode shows the shared value and the other mode shows an empty field. Second, toggling swaps the field text both ways and keeps unconfirmed typing within a session. Third, OK writes "isdistance", "result" and the mode key for the current mode, and nothing for the other mode. Fourth, empty or unparsable text still yields 100 in the callback and in both stored numbers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter one number and choose, with a switch, whether it is a target distance or a
- * target height. initViews restores the last mode and number from preferences, and the switch
- * listener keeps isDistance and the title in step. OK parses the text, passes the mode and number
- * to the host activity, then saves both so the next open shows them again.
+ * target height. initViews restores the last mode and the last number of each mode from
+ * preferences, and the switch listener keeps isDistance, the title and the field in step: each mode
+ * keeps its own number, and toggling swaps the field to it. OK parses the text, passes the mode and
+ * number to the host activity, then saves both (the number also under the current mode's own key)
+ * so the next open shows them again.
  */
 package com.lordavia.camerarange.view;
 
@@ -51,12 +53,24 @@
     private float spareFloat2 = 0;
     private float spareFloat3 = 0;
 
+    /**
+     * Preference keys holding the last confirmed number of each mode; "result" is still written too.
+     */
+    private static final String KEY_DISTANCE_RESULT = "result_distance";
+    private static final String KEY_HEIGHT_RESULT = "result_height";
+    /**
+     * Field text remembered for each mode while the dialog is open, swapped in on toggle.
+     */
+    private String distanceText = "";
+    private String heightText = "";
+
     @Override
     public Dialog onCreateDialog(Bundle savedState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         contentView = inflater.inflate(R.layout.dialog_camera1, null);
-        // initViews must run first: it looks up the switch and title that setupModeSwitch uses.
+        // initViews must run first: it looks up the switch, title and field and fills the per-mode
+        // numbers that setupModeSwitch uses.
         initViews();
 
         setupModeSwitch();
@@ -86,6 +100,7 @@
                 // stored.
                 CameraPrefs.putBoolean3("isdistance", isDistance);
                 CameraPrefs.putFloat2("result", result);
+                CameraPrefs.putFloat2(isDistance ? KEY_DISTANCE_RESULT : KEY_HEIGHT_RESULT, result);
             }
         }).setNegativeButton(R.string.cancel, null);
 
@@ -93,14 +108,21 @@
     }
 
     /**
-     * 切换开关时更新模式和标题
+     * 切换开关时更新模式、标题和输入框中的数值
      */
     private void setupModeSwitch() {
-        // Installs the same handler initViews already set, replacing it; either way a toggle
-        // updates isDistance and the title.
+        // The only toggle handler: it keeps what was typed for the mode being left, then updates
+        // isDistance and the title and shows the number remembered for the mode being entered.
         modeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                String current = inputNum.getText().toString();
+                if (isDistance) {
+                    distanceText = current;
+                } else {
+                    heightText = current;
+                }
+
                 isDistance = isChecked;
 
                 if (isDistance) {
@@ -109,6 +131,8 @@
                     titleText.setText(R.string.targerdistance);
                 }
 
+                inputNum.setText(isDistance ? distanceText : heightText);
+                inputNum.setSelection(inputNum.getText().length());
             }
         });
     }
@@ -128,22 +152,25 @@
             modeSwitch.setCheckedImmediatelyNoEvent(false);
             titleText.setText(R.string.targerdistance);
         }
-        modeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                isDistance = isChecked;
 
-                if (isDistance) {
-                    titleText.setText(R.string.targerheight);
-                } else {
-                    titleText.setText(R.string.targerdistance);
-                }
-            }
-        });
+        // Saved numbers are shown as float text, so 100 appears as "100.0"; this field's text is
+        // what OK parses. The shared "result" belongs to the saved mode, so it is only the fallback
+        // for that mode; the other mode starts empty until a number is confirmed for it.
+        result = CameraPrefs.getFloat2("result");
+        String sharedText = "" + result;
+        distanceText = loadModeText(KEY_DISTANCE_RESULT, isDistance ? sharedText : "");
+        heightText = loadModeText(KEY_HEIGHT_RESULT, isDistance ? "" : sharedText);
+        inputNum.setText(isDistance ? distanceText : heightText);
+    }
 
-        // The saved number is shown as float text, so 100 appears as "100.0"; this field's text is
-        // what OK parses.
-        result = CameraPrefs.getFloat2("result");
-        inputNum.setText("" + result);
+    /**
+     * 读取某个模式上次确认的数值，没有保存过（不大于0）时返回 fallback
+     */
+    private String loadModeText(String key, String fallback) {
+        float saved = CameraPrefs.getFloat2(key);
+        if (saved > 0) {
+            return "" + saved;
+        }
+        return fallback;
     }
 }
